Both tests in the price prompt check load the server's texts and then wait for them, and each does it with its own copy of the same steps. The wait condition asks `TextConfig.getInstance(app())` for the singleton again on every poll, although the instance never changes while a test runs. The loop that waits for the texts should do as little work per poll as it can. Both tests should share one way of loading the texts, so that a future change to the loading happens in one place. What the tests assert must stay exactly as it is.

Each test in this class starts the same way. It calls `TextConfig.getInstance(app()).getTextVersion()` to start loading the texts the way the splash screen does. Then it passes `waitUntil` a lambda, `() -> TextConfig.getInstance(app()).getTextInfo() != null`. `waitUntil` calls that lambda again and again until it returns true, so the body of the lambda is the part of these tests that runs most often. On every pass it calls `app()`, then looks up the singleton through `getInstance`, and only then reads `getTextInfo()`.

The first two calls on each pass are wasted. Within one test `app()` gives the same application each time, and a method named `getInstance` almost certainly hands back the same object each time. `getInstance` probably also takes a lock or at least checks whether the instance exists yet. None of that can change while the wait runs, so repeating it on every poll is pure overhead on the hot path. If the texts need, say, ten polls to arrive, the present lambda does ten `app()` calls and ten `getInstance` lookups on top of the ten reads it actually needs. With the lookup hoisted it does one lookup before the wait and then ten plain reads of `getTextInfo()`.

The second weakness is that the load-and-wait pair appears twice, word for word, in `showsTheServersPromptWithItsHighlightAndGoesOn` and `aShortPromptIsShownWhole`. Any tuning of the poll would have to be made in both places, and a future third test would likely copy the slow form again. So I am moving the pair into one private helper, `loadTexts()`. It gets the instance once into a local, calls `getTextVersion()` on it, and polls `config.getTextInfo() != null`. The lambda captures that effectively final local, so each poll is a single method call. Both tests call the helper where they now have the two lines.

I considered keeping the lines inline and only hoisting the local in each test. That fixes the cost per poll, but it keeps the duplication that spread the slow form in the first place. I also considered holding the `TextConfig` in a field set up once for the whole class. I reject that. The second test swaps the store's `distribution_adshow` value before it loads, so the loading has to happen inside each test, after the swap, and never before it. A shared field would also invite reusing texts from an earlier test. The helper keeps the order in each test exactly as it is today: in the second test, the swap, then the load, then the dialog.

On edge cases: the helper declares `throws Exception`, which matches what both test methods already declare, so whatever `waitUntil` throws on a timeout still reaches JUnit unchanged. The wait condition means the same thing as before, non-null text info. A test that would have timed out still times out, and one that passed still passes. The comment "The splash screen loads the texts so." moves into the helper's Javadoc, where it still describes the call to `getTextVersion()`. The class comment says both tests load the texts and wait for them before showing the dialog, and that stays true.

There is one assumption to check. The helper relies on `getInstance(app())` returning the same object for the whole test, which its name strongly suggests. If it ever returned a fresh instance per call, the present lambda would already be polling an object other than the one that started loading. So the hoisted form is at least as correct as today's.

Nothing that the tests assert changes. The first test still compares the shown text with the store's `distribution_adshow` value, still takes the first `ForegroundColorSpan` and checks that it covers 设置市场销售价和推广奖励金额, and still checks that confirm closes the dialog and runs the callback. The second test still expects 请设置市场销售价和推广奖励金额 in full and still restores the original value in its `finally` block. The load happens inside the `try`, as before, so a failed wait still restores the store.

To confirm the change, I will run both tests. They should pass exactly as before, because the same store values and the same checks are in place and only the lookup around the wait has moved.

@@ -28,11 +28,20 @@
 /** The prompt to set a sale product's price and reward, worded by the server's texts. */
 public class PricePromptTest extends PersonCenterTestCase {
 
+    /**
+     * Loads the server's texts the way the splash screen does and waits until they arrive. The
+     * TextConfig instance is looked up once before the wait, so each poll of the wait only reads
+     * the text info instead of going through app() and getInstance again.
+     */
+    private void loadTexts() throws Exception {
+        TextConfig config = TextConfig.getInstance(app());
+        config.getTextVersion();
+        waitUntil(() -> config.getTextInfo() != null);
+    }
+
     @Test
     public void showsTheServersPromptWithItsHighlightAndGoesOn() throws Exception {
-        // The splash screen loads the texts so.
-        TextConfig.getInstance(app()).getTextVersion();
-        waitUntil(() -> TextConfig.getInstance(app()).getTextInfo() != null);
+        loadTexts();
         // A one-element array lets the confirm callback record that it ran, because a lambda
         // cannot assign a plain local boolean.
         boolean[] setting = {false};
@@ -61,8 +70,7 @@
         // value and the change does not reach other tests that read the same store.
         texts.addProperty("distribution_adshow", "请设置市场销售价和推广奖励金额");
         try {
-            TextConfig.getInstance(app()).getTextVersion();
-            waitUntil(() -> TextConfig.getInstance(app()).getTextInfo() != null);
+            loadTexts();
             new UpPromptDialog(open(AboutActivity.class), () -> { }).show1();
             TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt);
             assertEquals("请设置市场销售价和推广奖励金额", prompt.getText().toString());
